Fetching a page of my tasks and fetching a page of other tasks are the same job, yet the whole sequence is written out twice: look up the user and the toggle, request, store, save the total, clear translations, log failures. The two copies already differ in where the assignee filter is read. Any change to paging has to be made twice, and a missed copy makes the tabs behave differently. Have one implementation of that sequence serve both lists, with assignee filtering handled alike for both. Callers should notice nothing: same signatures, requests, stored data, return values and errors.

getMyTasks and getOtherTasks have the same shape. Each opens a try block, reads the active user's eid, waits for the first value of combinedTogglesFlow to get taskCompletedFilter, calls its loader, and stores the messages through saveMultiple when offset is 0 and through addMultiple otherwise. Each then saves the pagination total if there is one and clears translations for the fetched messages. The only things that really vary are the collection type and the loader that gets called.

The copies have already started to drift. getMyTasks maps assigneeFilterList to eids itself and hands them to loadMyTasks, while getOtherTasks passes no assignees because, as the comment on loadOtherTasks says, that loader reads them from the criteria. The results should match, but a reader has to check both paths to be sure. loadMyTasksTotalCount pays for it as well, since it repeats the same mapping just to satisfy the loader's parameter.

This is a maintenance risk and not a present malfunction. If someone changes how the first page is stored, or when the total is saved, they have to remember the second copy. Nothing in the types would tell them they had missed it, because both functions would still compile and only one tab would behave the new way.

I want a single private function that owns the sequence from the user lookup to the rethrow, with the two public methods reduced to naming their collection type and their loader. I call it fetchAndStorePage. It takes networkEid, offset, limit, the TasksCollectionType and a suspending function that performs the request.

The obvious alternative is to branch on TasksCollectionType inside the shared function and pick the service call there. I prefer to pass the loader in. A when over that type would tie the function to every value the type has or may gain, and the branch would sit in the middle of a flow that otherwise does not care which list it is handling. With a function parameter, each public method states its own pairing of type and loader in one place.

Another option is a request object holding all the loader arguments. That would shorten the signatures, but it means rewriting both loaders and every call to them for little gain here. The loaders already accept named arguments, and those calls stay readable inside the lambda. The only values the lambda cannot know in advance are the user eid and the toggle, so those are exactly its two parameters. I type the eid as nullable because that is what loadMyTasks accepts.

Error handling decides where the lookups go. Today the user lookup, the toggle read, the request and the storage writes all happen inside the try, so a failure in any of them is logged with TAG and rethrown unchanged. If the public methods resolved the user before calling the shared function, a failed lookup would skip the log. I therefore keep both lookups inside the shared try, and the loader runs there too, because the lambda is invoked from within it. The TooGenericExceptionCaught suppression moves to the function that now holds the catch.

For assignees I follow the approach loadOtherTasks already documents: the loader derives them from the criteria it receives. loadMyTasks loses its assignees parameter, and loadMyTasksTotalCount loses its local mapping. Both callers of loadMyTasks were computing the same expression from the same criteria they also passed in, so the value that reaches the service is unchanged. The toList call on something that is already a list goes too.

Take a first page of other tasks with offset 0, limit 20 and 20 messages in the response. Today the other-tasks copy calls saveMultiple with OTHER_TASKS and returns true, because 20 >= 20. With the shared function, collectionType is OTHER_TASKS, the offset test again selects saveMultiple, and the result is again true. With offset 20 and 13 messages, both versions call addMultiple and return false.

Now take my tasks with two assignees whose eids are "a" and "b". At present getMyTasks builds the list ["a", "b"], passes it along, and loadMyTasks gives it to buildCsvQuery. Afterwards loadMyTasks builds the same ["a", "b"] from criteria and gives that to the same helper. An empty filter list still reaches the helper as an empty list. The query parameter is therefore the same in both cases.

A few edge cases need to stay put. A response without pagination must leave the stored total alone, so the safe call on pagination remains. Translations are still cleared after the messages are stored. The toggle is still read after the user eid, so if both would fail, the same one surfaces first.

Callers keep compiling because the public signatures are untouched, including the defaults for offset, limit and the date bounds. TasksInteractor passes networkEid and offset by position and the rest by name, and it relies on the Boolean to know whether there is more. LoadTasksTabCountUseCase runs the two count methods in parallel, and their contract does not move either.

I leave the count-only methods as separate functions. They start from a different source of criteria, request one item without embeds and store no messages, so pushing them through the page flow would need switches that blur it. The only thing they gain here is that loadMyTasksTotalCount no longer prepares assignees. Several comments need to follow the code: the file overview, the getOtherTasks and loadOtherTasks descriptions that explain the old difference, the mention of MY_TASKS in the storage comment, and the note on TAG.

Tests should pin the pairing, since passing the wrong type or loader is the one new mistake this structure allows. For each public method I would check that its own service call is made, that offset 0 goes to saveMultiple and offset 20 to addMultiple with the matching collection type, and that the total is saved under that type. I would also check that a service failure reaches the caller as the same throwable, that a missing pagination saves no total, and that assignees from the criteria reach the my-tasks request from both the page fetch and the count.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged "my tasks" and "other tasks" lists from the task web service, stores them in the
  * task repository, saves the pagination total as the tab count and removes any stored translation
- * for each fetched message. The public fetch methods read the active user's eid and the
- * taskCompletedFilter toggle, then pass them to private loaders that turn the sort and filter
- * criteria into query parameters. The first page (offset 0) is stored through saveMultiple and
+ * for each fetched message. The public fetch methods share one page flow, which reads the active
+ * user's eid and the taskCompletedFilter toggle, then passes them to the private loader of the
+ * requested list. The loaders turn the sort and filter criteria, including the assignees, into
+ * query parameters. The first page (offset 0) is stored through saveMultiple and
  * later pages through addMultiple, so a list should be loaded from offset 0 before paging on. The
  * count-only methods reuse the same loaders with limit 1 and no embed, taking their criteria from
  * the observed sort-and-filter flow.
@@ -75,7 +76,6 @@
      * may exist; with limit 20, 20 messages give true and 13 give false. Any throwable is logged
      * and then rethrown unchanged.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getMyTasks(
         networkEid: String,
         offset: Int = 0,
@@ -84,37 +84,59 @@
         dueDateStart: LocalDateTime? = null,
         dueDateEnd: LocalDateTime? = null,
     ): Boolean {
+        return fetchAndStorePage(
+            networkEid = networkEid,
+            offset = offset,
+            limit = limit,
+            collectionType = TasksCollectionType.MY_TASKS,
+        ) { userEid, useNewStatusFilter ->
+            loadMyTasks(
+                networkEid = networkEid,
+                userEid = userEid,
+                embed = embed,
+                criteria = criteria,
+                limit = limit,
+                offset = offset,
+                dueDateStart = dueDateStart,
+                dueDateEnd = dueDateEnd,
+                newStatusFilter = useNewStatusFilter
+            )
+        }
+    }
+
+    /**
+     * Page flow shared by getMyTasks and getOtherTasks. The load function performs the request for
+     * one list; it receives the active user's eid and the taskCompletedFilter toggle, and runs
+     * inside the try block so that its failures are logged and rethrown like all others here.
+     * Messages and total are stored under collectionType, which must match the list that load
+     * fetches.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchAndStorePage(
+        networkEid: String,
+        offset: Int,
+        limit: Int,
+        collectionType: TasksCollectionType,
+        load: suspend (userEid: String?, newStatusFilter: Boolean) -> MessagesCollectionResponse,
+    ): Boolean {
         try {
             val userEid = getActiveUserUseCase.execute().eid
-            val assigneeEids = criteria.filters.assigneeFilterList.map { it.assigneeEid }
             // first() suspends until the combined toggle flow emits; the flag picks statusFilter
             // over showCompletedTask and drops the completedAt sort key.
             val useNewStatusFilter = featureToggleRepositoryCo.combinedTogglesFlow.first().taskCompletedFilter
-            val collection =
-                loadMyTasks(
-                    networkEid = networkEid,
-                    userEid = userEid,
-                    embed = embed,
-                    criteria = criteria,
-                    limit = limit,
-                    offset = offset,
-                    dueDateStart = dueDateStart,
-                    dueDateEnd = dueDateEnd,
-                    assignees = assigneeEids,
-                    newStatusFilter = useNewStatusFilter
-                )
+            val collection = load(userEid, useNewStatusFilter)
 
             // Offset 0 marks the first page, which goes through saveMultiple; any later offset
-            // goes through addMultiple for the same MY_TASKS collection.
+            // goes through addMultiple for the same collection.
             if (offset == 0) {
-                taskRepository.saveMultiple(networkEid, collection.messages, TasksCollectionType.MY_TASKS)
+                taskRepository.saveMultiple(networkEid, collection.messages, collectionType)
             } else {
-                taskRepository.addMultiple(networkEid, collection.messages, TasksCollectionType.MY_TASKS)
+                taskRepository.addMultiple(networkEid, collection.messages, collectionType)
             }
 
             // The total is saved only when the response carries pagination; otherwise the stored
             // count is left as it was.
-            collection.pagination?.let { tasksTabCountRepository.saveTotalCount(it.total, TasksCollectionType.MY_TASKS) }
+            collection.pagination?.let { tasksTabCountRepository.saveTotalCount(it.total, collectionType) }
             // Runs after the messages are stored, removing any stored translation for each fetched
             // message eid.
             clearTaskTranslations(collection.messages)
@@ -128,10 +150,8 @@
     }
 
     /**
-     * Same flow as getMyTasks but for the OTHER_TASKS collection; the assignee eids are taken from
-     * the criteria inside loadOtherTasks instead of here.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * Same flow as getMyTasks but for the OTHER_TASKS collection.
+     */
     suspend fun getOtherTasks(
         networkEid: String,
         offset: Int = 0,
@@ -140,37 +160,23 @@
         dueDateStart: LocalDateTime? = null,
         dueDateEnd: LocalDateTime? = null,
     ): Boolean {
-        try {
-            val userEid = getActiveUserUseCase.execute().eid
-            val useNewStatusFilter = featureToggleRepositoryCo.combinedTogglesFlow.first().taskCompletedFilter
-            val collection =
-                loadOtherTasks(
-                    networkEid = networkEid,
-                    userEid = userEid,
-                    embed = embed,
-                    criteria = criteria,
-                    limit = limit,
-                    offset = offset,
-                    dueDateStart = dueDateStart,
-                    dueDateEnd = dueDateEnd,
-                    newStatusFilter = useNewStatusFilter
-                )
-
-            if (offset == 0) {
-                taskRepository.saveMultiple(networkEid, collection.messages, TasksCollectionType.OTHER_TASKS)
-            } else {
-                taskRepository.addMultiple(networkEid, collection.messages, TasksCollectionType.OTHER_TASKS)
-            }
-
-            collection.pagination?.let {
-                tasksTabCountRepository.saveTotalCount(it.total, TasksCollectionType.OTHER_TASKS)
-            }
-            clearTaskTranslations(collection.messages)
-
-            return collection.messages.size >= limit
-        } catch (throwable: Throwable) {
-            throwable.logOrReport(TAG)
-            throw throwable // re-throws the same error
+        return fetchAndStorePage(
+            networkEid = networkEid,
+            offset = offset,
+            limit = limit,
+            collectionType = TasksCollectionType.OTHER_TASKS,
+        ) { userEid, useNewStatusFilter ->
+            loadOtherTasks(
+                networkEid = networkEid,
+                userEid = userEid,
+                embed = embed,
+                criteria = criteria,
+                limit = limit,
+                offset = offset,
+                dueDateStart = dueDateStart,
+                dueDateEnd = dueDateEnd,
+                newStatusFilter = useNewStatusFilter
+            )
         }
     }
 
@@ -188,7 +194,6 @@
         val userEid = getActiveUserUseCase.execute().eid
         val taskCompletedFilter = featureToggleRepositoryCo.combinedTogglesFlow.first().taskCompletedFilter
 
-        val assigneeFilters = criteria.filters.assigneeFilterList.map { it.assigneeEid }
         // Only the pagination total is needed, so a single item is requested
         val tasksResponse =
             loadMyTasks(
@@ -200,7 +205,6 @@
                 offset = 0,
                 dueDateStart = dueDateStart,
                 dueDateEnd = dueDateEnd,
-                assignees = assigneeFilters,
                 newStatusFilter = taskCompletedFilter
             )
 
@@ -243,9 +247,9 @@
         offset: Int,
         dueDateStart: LocalDateTime?,
         dueDateEnd: LocalDateTime?,
-        assignees: List<String>,
         newStatusFilter: Boolean
     ): MessagesCollectionResponse {
+        val assignees = criteria.filters.assigneeFilterList.map { it.assigneeEid }
         return taskService.getMyTasks(
             networkEid,
             if (criteria.filters.showAssignedByMe) userEid else null,
@@ -259,14 +263,13 @@
             buildCsvQuery(criteria.filters.tagEidList),
             dueDateStart?.toZonedIsoString(),
             dueDateEnd?.toZonedIsoString(),
-            buildCsvQuery(assignees.toList()),
+            buildCsvQuery(assignees),
             queryMap = constructSortOptionsMap(newStatusFilter, criteria)
         )
     }
 
     /**
-     * Same parameter mapping as loadMyTasks against getOtherTasks; the assignee eids are read from
-     * the criteria here rather than passed in.
+     * Same parameter mapping as loadMyTasks against getOtherTasks.
      */
     private suspend fun loadOtherTasks(
         networkEid: String,
@@ -369,7 +372,7 @@
 
     companion object {
         /**
-         * Simple class name used as the log tag by logOrReport in both fetch methods.
+         * Simple class name used as the log tag by logOrReport in the shared page flow.
          */
         private val TAG = FetchAndStoreTasksUseCase::class.java.simpleName
     }
